The simple ticket option in the customer billing side sheet always looks available: its label and arrow have fixed colors, so a checkout step that cannot offer the option has no way to show that. Callers should be able to ask for the same row in a muted, disabled look, with the arrow losing its accent color too. Screens that already use the row must keep today's appearance without any change on their side.

The row lives in `lambda1`, a `@Composable ColumnScope.() -> Unit` that takes no input besides its receiver. Inside it, the label always uses `onSurfaceVariant` and the arrow always uses `primary`. Because both colors are passed explicitly, a disabled content color supplied by a surrounding container would have no effect on them. A disabled option therefore looks exactly like one that can be tapped, and the accent-colored arrow is the strongest hint that it can.

What is missing is an input, and `lambda1` cannot gain one without changing its type. Other code probably passes it directly as a content slot, so its name, its type and the `@JvmField` annotation have to stay. I move the row into a composable function, `Content`, with an `enabled` parameter that defaults to true, and let `lambda1` call it without arguments. Existing users then get the enabled row, and a caller that needs the other look writes its own block around `Content(enabled = false)`.

I considered fading the whole row with an alpha modifier, which would be shorter. The arrow would then still be a pale version of `primary`, so it would keep some of the accent that says the row is tappable. I prefer to give both elements one disabled color, derived from the label's `onSurfaceVariant` with an alpha of 0.38, the usual Material opacity for disabled content. Reading `LocalContentColor` instead would make the result depend on the container, and it could change how the row looks in places that use it today.

Suppose the theme defines `onSurfaceVariant` as 0xFF49454F and `primary` as 0xFF6750A4. Under the present code the label is 0xFF49454F and the arrow 0xFF6750A4 in every situation. With `enabled` true, both values stay the same. With `enabled` false, the label and the arrow both become 0x6149454F, since 0.38 of 255 rounds to 97, which is 0x61. `copy(alpha = ...)` replaces the alpha instead of multiplying it, which is fine as long as the theme color is opaque, as it probably is.

The parameter affects appearance only. The row has no click handling of its own, so whoever makes it tappable must also block the tap and expose the disabled state to accessibility services. I say this in the function's documentation, because `enabled` on a composable could easily be read as covering input as well. The comment on the arrow's tint also needs rewording, since the tint stands apart from the label only while the option is enabled.

A test should pin down that `lambda1` and `Content()` render the same colors as today, and that `Content(enabled = false)` gives the label and the arrow the same faded color. A screenshot comparison in the light and dark themes would cover both, and would also show whether 0.38 stays readable on the card background.

@@ -1,7 +1,7 @@
 /*
- * Holds one composable block that draws a full-width, card-padded row: a text label on the left
- * and a right-pointing arrow icon on the right, both centered vertically and separated by a fixed
- * gap from the theme's padding scheme.
+ * Holds the content of the simple ticket option: a full-width, card-padded row with a text label
+ * on the left and a right-pointing arrow icon on the right, both centered vertically and separated
+ * by a fixed gap from the theme's padding scheme. The row can be drawn enabled or disabled.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.sheet.side
 
@@ -26,8 +26,22 @@
 import com.jalvovia.sale.pos.feature.checkout.R
 
 object CheckoutCustomerBillingSimpleTicketOption {
+    // Material's usual opacity for the content of a disabled component.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    // The enabled row, ready to be passed as a content slot.
     @JvmField
-    val lambda1: @Composable ColumnScope.() -> Unit = {
+    val lambda1: @Composable ColumnScope.() -> Unit = { Content() }
+
+    /**
+     * Draws the option's row. [enabled] only selects the colors: the container that makes the row
+     * tappable still has to block the tap and announce the disabled state itself.
+     */
+    @Composable
+    fun Content(enabled: Boolean = true) {
+        val labelColor = MaterialTheme.ariColorScheme.onSurfaceVariant
+        val disabledColor = labelColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+
         Row(
             modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -38,13 +52,14 @@
             Text(
                 text = stringResource(R.string.checkout_custoemr_billing_information_side_sheet_ticket_simple),
                 modifier = Modifier.weight(Float.one),
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                color = if (enabled) labelColor else disabledColor,
                 style = MaterialTheme.typography.labelLarge
             )
-            // The primary tint sets the arrow apart from the label's muted onSurfaceVariant color.
+            // While enabled, the primary tint sets the arrow apart from the label's muted
+            // onSurfaceVariant color. A disabled arrow drops the accent and matches the label.
             Icon(
                 imageVector = AriIcons.Icons.Outlined.Arrows.altArrowRight,
-                tint = MaterialTheme.ariColorScheme.primary
+                tint = if (enabled) MaterialTheme.ariColorScheme.primary else disabledColor
             )
         }
     }
